The area picker's adapter takes its list as an untyped `List` and hands rows back as plain `Object`. Two things follow from that. A list of the wrong element type is accepted without complaint and only fails later, when a row is drawn. And every caller that reads an item has to cast it back to an area. The adapter should say in its own signatures that it holds `Area.AreaBean` entries and return them as such. Mistakes then show up at compile time, and callers read rows without casting. Existing callers that pass area lists must keep working unchanged.

The adapter keeps its rows in a field already declared as `List<Area.AreaBean>`, but the constructor takes a raw `List`. That means assigning `this.areas = areas` is an unchecked conversion. The compiler lets any list through, whatever its elements are. The comment above the constructor admits this: the elements must be `Area.AreaBean` or `getView` fails with a `ClassCastException`. That rule is enforced only by a comment and by a crash at draw time, which is the pre-generics way of doing things.

The same untyped style shows on the way out. `getItem` is declared to return `Object`, because that is what the `Adapter` interface declares. Anyone who gets an item from the adapter, such as a click listener resolving the picked province, has to cast it to `Area.AreaBean` themselves. Inside the class, `getView` goes straight to `areas.get(position)` rather than through `getItem`, so there are two ways of reading a row.

The fix I want is to state the element type where the compiler can check it. The constructor parameter becomes `List<Area.AreaBean>`, matching the field. `getItem` narrows its return type to `Area.AreaBean`. Java allows a covariant return type on an override, so the method still satisfies `Adapter.getItem` and anything that calls it through the `Adapter` interface still gets an `Object`-compatible value. `getView` then reads its row through `getItem`, so there is a single typed accessor.

I considered `List<? extends Area.AreaBean>` for the constructor, since it would accept lists of subclasses. But the field is a plain `List<Area.AreaBean>`, and a wildcard list cannot be assigned to it without another cast or a change to the field. Nothing suggests subclasses of `AreaBean` exist, so the exact type is the simpler choice. I also thought about copying the list defensively. I rule that out: the adapter deliberately keeps the caller's list by reference. The activity probably refills its province, city and district lists in place and then refreshes, and a copy would break that.

On compatibility, I know the activity constructs three of these adapters from `provinces`, `cities` and `districts`, and calls `setSelectedPosition`. The picker dialog only receives the adapters. If those three lists are declared as `List<Area.AreaBean>` or an `ArrayList` of it, which is probably the case, they compile unchanged. If any of them is still a raw `List`, it also compiles, with an unchecked warning at the call site instead of inside the adapter. Only a list declared with some other element type would stop compiling, and such a list would already crash in `getView` today. That still has to be checked in the activity, but it is exactly the mistake this change is meant to surface.

Take an example with the new signatures. `provinces` holds two beans named "A" and "B". Today `getItem(1)` returns the "B" bean typed as `Object`, and a caller writes `((Area.AreaBean) adapter.getItem(1)).getName()`. Afterwards the same call returns `Area.AreaBean` directly, so `adapter.getItem(1).getName()` gives "B" with no cast. `getView` for position 1 shows "B" in both versions. The red or black colour depends on `selectedPosition` exactly as before.

The edge case is a raw list smuggled in with a wrong element, say a `String` at index 0. Today construction succeeds, `getCount` counts it, `getItem(0)` hands back the `String`, and only `getView` throws. Afterwards construction still succeeds, because the raw argument converts with only a warning. The compiler now inserts the cast inside `getItem`, so `getItem(0)` itself throws `ClassCastException`, and `getView` fails through it. So the failure moves slightly earlier, to the first typed read. I accept that: the comment already says such lists are not supported.

The constructor comment has to change with this. Its claim about a raw list and a `ClassCastException` in `getView` no longer describes the contract, because the element type is now part of the signature. What stays true, and is worth keeping, is that the list is held by reference and not copied. `getItemId` and the selection handling are untouched, and `getCount` still reads `areas.size()` directly.

A test should build the adapter from a `List<Area.AreaBean>` and check a few things. `getCount` matches the list size. `getItem(i)` returns the very same bean instance, typed, without a cast. A change made to the caller's list afterwards is visible through `getCount` and `getItem`, which pins down that no copy is taken. A view test could inflate a row and confirm that the text equals the bean's name, and that the colour is red only at the position passed to `setSelectedPosition`.

This is a small, type-level cleanup. The runtime behaviour for correct input is identical, and the compiler can now see the adapter's contract instead of a comment describing it.

@@ -31,10 +31,10 @@
     private int selectedPosition = -1;
 
     /**
-     * The raw List is kept by reference, not copied. Its elements must be Area.AreaBean, or
-     * getView fails with a ClassCastException when it reads them.
+     * The list is kept by reference, not copied, so changes made to it by the caller show
+     * up the next time the list is redrawn.
      */
-    public AreaAdapter(Context context, List areas) {
+    public AreaAdapter(Context context, List<Area.AreaBean> areas) {
         this.areas = areas;
         this.context = context;
     }
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Area.AreaBean getItem(int position) {
         return areas.get(position);
     }
 
@@ -74,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Area.AreaBean area = areas.get(position);
+        Area.AreaBean area = getItem(position);
         holder.nameView.setText(area.getName());
         if (selectedPosition == position) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_red));
